When sending the person record fails, the screen closes anyway. A user who submits a registration or a profile change and gets "注册失败" or "修改失败" loses everything they typed and has to start over. An empty phone number is reported as the same generic failure, so the user never learns what to fix. A phone number that is null crashes the background work instead of being rejected.

On a failure the user is told about, the page should stay open so they can correct it and send again. A missing phone number should get its own message. Silent (no-toast) use should keep closing as it does now.

Today the task shows a progress dialog and calls the server in the background. In onPostExecute it branches on whether the result is null. On success it shows or logs "注册完成"/"修改完成" and saves bo locally. On failure it shows "注册失败"/"修改失败" when showToast is true, and always logs "创建新用户失败". Both paths then fall through to activity.finish(), and a comment states that the activity closes on success and failure alike.

Closing on failure is the core problem. From what I know of the program, the register-confirm screen builds this task with its personInfo and a pageType, so the activity being closed is the one holding the user's input. When the server rejects the send or the network drops, the user sees a short toast and the page disappears with it. There is nothing left to retry from, and the data has to be entered again.

The second weakness is in doInBackground. It returns null when bo is null or when bo.getTelPhone().equals("") is true, and onPostExecute cannot tell that null apart from a null server reply. An empty phone number therefore produces "注册失败", which sounds like a server or network problem when the real cause is local and easy for the user to fix. Worse, if getTelPhone() returns null rather than an empty string, the equals call throws on the background thread and the app crashes instead of reporting anything.

I am keeping the fix inside this class. I considered having the caller decide whether to finish by passing a callback, but the class already owns the close decision and the message wording. The caller only sets type, and that must keep compiling and behaving the same. The smallest faithful change is to let the task remember why it failed and close only when closing is right.

The mechanism is a private boolean, missingPhone, set in doInBackground when bo is null or the phone number is null or empty. Writing a field in doInBackground and reading it in onPostExecute is safe with AsyncTask, which publishes the background work before the post-execute callback runs on the main thread. The server call itself is unchanged and its result is still returned as before. The success branch, including the local save, the success wording and the finish, is untouched.

In the failure branch, missingPhone takes precedence and selects a new message, "手机号码不能为空". Otherwise the type-based wording stays exactly as it is. The error log line keeps its text "创建新用户失败" and is still written in every failure case, as the field comment promises. I only move it ahead of the toast so it is written before the early exit.

The close rule becomes: finish after success, and after failure only when showToast is false. When showToast is true the user has just been told what went wrong, so the method returns and the page stays. When showToast is false the failure is silent. A caller that asked for silence presumably does not expect the user to act on this screen, and leaving it open without any feedback would strand the user behind a dismissed dialog. So silent failures keep closing, exactly as today.

Retrying needs a fresh task, because an AsyncTask instance can run only once. The caller stores the task in a field and assigns it with new, probably inside the send action, so each new attempt already creates a new instance. If it turns out the task is created once and executed repeatedly, that would already fail on a second success-path attempt today, so this change does not introduce the constraint. It is worth checking in the confirm screen, though.

Some comments become false and must be mended. The class header says the task "closes the activity" unconditionally, and the trailing comment in onPostExecute says it closes on failure alike. The showToast field comment should say that silent mode still closes on failure. The comment in doInBackground now has to say that a null or empty phone number is reported as a missing phone number rather than as a server failure.

Example: type 0, showToast true, phone number "". Today doInBackground returns null, the toast reads "注册失败", "创建新用户失败" is logged and the activity finishes. After the change the toast reads "手机号码不能为空", the same error is logged and the activity stays open with the form intact. Second example: type 1, showToast true, valid phone, server returns null. Today the toast reads "修改失败" and the activity finishes. Afterwards the toast is the same "修改失败", but the activity stays. With a null phone number, today the background thread throws; afterwards it behaves like the empty case.

The onCancelled path and the isCancelled check are unaffected. The dialog is still dismissed first in every branch, so a page that stays open is not left behind a spinning dialog. The success case with showToast false still only logs and still finishes.

A test should pin down four cases. With a valid phone and a null server result under showToast true, finish is not called and the type-matched failure toast appears. With an empty or null phone, the missing-phone message appears, the server is never called and the activity stays. With showToast false and any failure, there is no toast, the error log is written and the activity finishes. On success, the local save runs and the activity finishes, as today.

@@ -3,7 +3,9 @@
  * is shown, then reports the outcome and closes the activity. onPreExecute shows the dialog,
  * doInBackground calls InfoPersonalDAO.setNewUserToServer, and onPostExecute dismisses the dialog,
  * picks the message by type and showToast, and on a non-null result also saves bo locally through
- * InfoPersonalDAO. setType and setShowToast only take effect if called before execute.
+ * InfoPersonalDAO. After a success the activity is closed; after a failure that was shown to the
+ * user the activity stays open so the input is kept and the send can be tried again with a new
+ * task. setType and setShowToast only take effect if called before execute.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
@@ -28,9 +30,14 @@
     private int type = 0;
     /**
      * When false, success is only logged and failure shows no toast, though the error log is still
-     * written.
+     * written and the activity is still closed on failure.
      */
     private boolean showToast = true;
+    /**
+     * Set in doInBackground when there is no phone number to send, so that onPostExecute can tell
+     * this apart from a failed server call.
+     */
+    private boolean missingPhone = false;
 
     public MySendPersonDataAsyncTask(Activity activity) {
         this.activity = activity;
@@ -61,9 +68,10 @@
 
     @Override
     protected Object doInBackground(Object... objs) {
-        // A null bo or an empty phone number skips the server call, and the null result is then
-        // reported as a failure.
-        if (bo == null || bo.getTelPhone().equals("")) {
+        // A null bo or a null or empty phone number skips the server call, and the null result is
+        // then reported as a missing phone number rather than as a server failure.
+        if (bo == null || bo.getTelPhone() == null || bo.getTelPhone().equals("")) {
+            missingPhone = true;
             return null;
         }
         return InfoPersonalDAO.setNewUserToServer(bo);
@@ -98,18 +106,24 @@
             dao.saveInfoPerson(bo);
         } else {
             String msg = null;
+            Logger.error(logTag, "创建新用户失败");
             if (showToast == true) {
-                if (type == 0) {
+                if (missingPhone) {
+                    msg = "手机号码不能为空";
+                }
+                else if (type == 0) {
                     msg = "注册失败";
                 }
                 else {
                     msg = "修改失败";
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // The user has been told about the failure, so the page stays open with its
+                // input and the send can be tried again.
+                return;
             }
-            Logger.error(logTag, "创建新用户失败");
         }
-        // The activity closes on success and on failure alike.
+        // The activity closes after a success, and after a failure only when no toast was shown.
         activity.finish();
     }
 
